When a group creation is refused because the group already exists, the working table editor has by then already been told to select and scroll to a new group that never arrives. And if anything unexpected goes wrong during the attempt, the browser's busy cursor is never switched off, so the browser goes on looking busy. A duplicate label must be turned down before the editor is prepared for a new group, and the busy cursor must be released however the attempt ends. Messages, refusal rules and successful creations stay as they are today.

doCreation mixes three concerns in one body: the browser's busy cursor, the decision whether the label may be used, and the work of adding the line. The two faults in the task both come from how these are interleaved, so I want to separate them rather than patch each symptom where it shows.

The first fault is one of order. Once the label is upper-cased, the method calls prepareSelectNewGroup and prepareMoveScrollToNewGroup on workingTableEditor, and only then enters the try block where getWGroup looks for an existing group. When that lookup leads to a refusal, the method sets the info text and returns false, but the editor has already been prepared. What the editor does with that preparation is its own business; probably it acts on it at its next refresh. Whatever it does, it is expecting a group that was never added.

The second fault is in the cursor handling. The cursor is forced on at the start, and switched off by three separate copies of the same lookup: one on the duplicate path, one in the ValidityException handler and one just before the final return. Those cover the normal returns and nothing else. A runtime exception from the lookup, from the undo push or from the parent entity passes by all three, and setForceBusyCursor(false) is never called.

Take a concrete case. The user types "ab" and the editor holds a group AB whose composition is INTERNAL_LINES_ONLY. Today the label becomes "AB", both prepare calls run, the group is found, the Group_already_exists text is set, the cursor is released and false comes back. With the new order the label becomes "AB", the group is found, the same text is set and false comes back with neither prepare call made. The cursor is released on the way out as before.

A second case: the label is "AC", no such group exists, and adding the line throws a NullPointerException. Today the exception leaves doCreation with the cursor still forced on. In the new shape the exception still leaves doCreation, unchanged, but setBrowserBusy( false ) runs first. I deliberately do not catch it: turning an unknown failure into a quiet false would hide a defect from whoever has to find it.

For the cursor, a finally block is the right tool, because the rule is about leaving the method and not about any particular way of leaving. Adding a fourth copy in a catch for runtime exceptions would follow the existing pattern, but it would still miss errors and would leave one more copy to keep in step. So doCreation becomes a small frame: switch on, call addGroupLine, switch off in finally.

Switching on and off then go through one private method, setBrowserBusy, which takes over the existing browser lookup along with its catch of Throwable. That catch matters more now than before. If the lookup failed inside the finally block and threw, it would replace the exception already on its way out. Since the failure is swallowed, the cause of the trouble survives, and an unreachable browser still does not prevent a creation.

The duplicate rule moves into isGroupAlreadyCreated with its meaning intact. No group under the label means no refusal. A group counts as a duplicate only when its composition is INTERNAL_LINES_ONLY or AT_LEAST_ONE_INTERNAL_LINE, and any other composition lets the creation go on. That last case is easy to lose in a rewrite, because a plain "group found, so refuse" reads naturally but would turn down labels that are accepted today.

I let isGroupAlreadyCreated declare ValidityException. The lookup sits inside the try block today, so should it ever raise that exception, the message becomes the guide's info text. Keeping the call inside the same try and passing the exception through preserves that, without my having to assume which of the editor's methods raises it.

The preparation goes into prepareEditorForNewGroup and keeps its inner order, selection first and scroll second. I call it after the check and before the undo record is built. The record takes workingTableEditor.getSelection(), and today that is read after the editor has been prepared. Pushing the preparation further down, past the undo record, could change what is captured, so I leave that relation alone.

This means a line refused by the parent itself, through a ValidityException from addWLine, still finds the editor prepared and the undo record pushed. That is how it works now. Reversing it would need a way to withdraw both, and I have no sound basis for assuming the editor or the undo manager offers one. The task asks about duplicate labels here, and I would rather keep this limit plain than reorder the undo step on a guess.

The parent cast stays at the top of the working method, and the upper-casing stays ahead of the check, so the lookup and the stored line go on using the same label. A refused "ab" therefore still leaves the line's beginning as "AB", exactly as today. The group line is still registered with setAddedGroupLine only after a successful add and only outside a loop, and that still happens before the cursor is released.

For callers nothing needs to move. OpenWGroupCreationSmartGuideAction constructs the guide, and the constructor is untouched; doCreation keeps its signature and the meaning of its result. The new methods are private. The comments that describe the order of events and the cursor do need to change, because the opening description says the cursor goes off on each return path, which undersells the new guarantee, and it says nothing about when the editor is prepared.

A test should use a stub editor that records calls. A duplicate with either internal-line composition should give false and no prepare call; a group with another composition should be created. On success, selection, scroll, undo push and add should come in that order. A parent that throws a runtime exception should let it through with the last cursor call being false, and a ValidityException should give false with its message shown. A browser lookup that fails should leave all of these results the same.

@@ -3,9 +3,11 @@
  * derives a proposed line beginning from the parent group, builds a WLine with fixed starting
  * values and hands that same object to the single page. doCreation upper-cases the beginning the
  * user typed and rejects it when the editor already holds a group with internal lines under that
- * label. Otherwise it pushes an undo record and adds the line to its parent entity. reinitialize
+ * label. Only when the label is accepted is the editor prepared to select and scroll to the new
+ * group; an undo record is then pushed and the line is added to its parent entity. reinitialize
  * swaps in a fresh line whose beginning follows the last one. The browser's busy cursor is
- * switched on at the start of doCreation and off again on each return path.
+ * switched on at the start of doCreation and off again however the attempt ends, an unexpected
+ * exception included.
  */
 package com.ibm.vap.ws.lang;
 
@@ -38,7 +40,7 @@
 	private WLine line;
 	/**
 	 * Editor the guide works against: it supplies the library, group lookup and undo manager, and
-	 * it receives the added line.
+	 * it receives the added line. It is prepared for a new group only once the label is accepted.
 	 */
 	private WorkingTableEditor workingTableEditor;
 	/**
@@ -100,20 +102,47 @@
 }
 
 /**
- * Adds the new group line to its parent entity.
+ * Switches the browser's busy cursor on or off.
+ * @param busy true to force the busy cursor, false to release it
+ */
+private void setBrowserBusy(boolean busy) {
+    try {
+        // Failure to reach the browser is ignored: creation goes ahead without the busy cursor, and
+        // an exception that is ending the attempt is not replaced by one from here.
+        PacbaseBrowserManipulator frame = (PacbaseBrowserManipulator)
+
+                WorkStation.getWorkstation(((PacbaseDomainModel)(Object)workingTableEditor.getDefaultModel())
+    
+                                                            .getApplicationKey()).getBrowserManipulator();
+    
+        frame.setForceBusyCursor( busy );
+    } catch (Throwable t) {}
+}
+
+/**
+ * Adds the new group line to its parent entity. The browser's busy cursor is on for as long as
+ * the attempt lasts.
  * @return boolean false if the group already exists or the line is not valid
  */
 public boolean doCreation() {
+
+    setBrowserBusy( true );
     try {
-        // Failure to reach the browser is ignored, so creation goes ahead without the busy cursor.
-        PacbaseBrowserManipulator frame = (PacbaseBrowserManipulator)
-
-                WorkStation.getWorkstation(((PacbaseDomainModel)(Object)workingTableEditor.getDefaultModel())
-    
-                                                            .getApplicationKey()).getBrowserManipulator();
-    
-        frame.setForceBusyCursor( true );
-    } catch (Throwable t) {}
+        return addGroupLine();
+    }
+    finally {
+        // Reached on success, on refusal and on any unexpected exception, which goes on to the
+        // caller.
+        setBrowserBusy( false );
+    }
+}
+
+/**
+ * Does the work of one creation attempt: checks the label, prepares the editor, pushes the undo
+ * record and adds the line. The busy cursor is left to doCreation.
+ * @return boolean false if the group already exists or the line is not valid
+ */
+private boolean addGroupLine() {
 
 	StructuredLanguageEntity parent = (StructuredLanguageEntity)line.getParentEntity();
     // Normalises case before the lookup: "ab" becomes "AB", so the duplicate check and the stored
@@ -121,27 +150,14 @@
     String newLabel = line.getLineBegining().toUpperCase();
     line.setLineBegining(newLabel);
 
-	// Selection and scroll are prepared before the line is added.
-	workingTableEditor.prepareSelectNewGroup();
-    // positions the scrollbar on the new group
-    workingTableEditor.prepareMoveScrollToNewGroup( line );
     try {
-		WGroup newLineParentGroup = workingTableEditor.getWGroup(newLabel);
-		if(newLineParentGroup != null) {
-			// A group with this label counts as a duplicate only when its composition is
-			// internal-lines-only or at-least-one-internal-line; any other composition falls
-			// through and the line is added.
-			int composition = workingTableEditor.getGroupComposition(newLineParentGroup, false);
-			if((composition == AbstractProceduralCodeSetFilter.INTERNAL_LINES_ONLY) || (composition == AbstractProceduralCodeSetFilter.AT_LEAST_ONE_INTERNAL_LINE)) {
-				setInfo (reslang.getString("Group_already_exists"));
-				try{	
-					PacbaseBrowserManipulator bf = (PacbaseBrowserManipulator)WorkStation.getWorkstation(((PacbaseDomainModel)(Object)workingTableEditor.getDefaultModel()).getApplicationKey()).getBrowserManipulator();
-					bf.setForceBusyCursor(false);
-				}
-				catch(Throwable t){}
-				return false;
-			}
+		// The label is checked before the editor is prepared, so a duplicate is refused without
+		// the editor expecting a new group.
+		if(isGroupAlreadyCreated(newLabel)) {
+			setInfo (reslang.getString("Group_already_exists"));
+			return false;
 		}
+		prepareEditorForNewGroup();
 		// The undo record captures the current selection before addWLine changes the parent.
 		workingTableEditor.getUndoManager().push( new WLineSelectionChange( workingTableEditor.getSelection(),
         															  null,
@@ -154,11 +170,6 @@
 		// A ValidityException from addWLine becomes the guide's info text, and the method returns
 		// false.
 		setInfo ( ve.getMessage() );
-		try{
-			PacbaseBrowserManipulator bf = (PacbaseBrowserManipulator)WorkStation.getWorkstation(((PacbaseDomainModel)(Object)workingTableEditor.getDefaultModel()).getApplicationKey()).getBrowserManipulator();
-			bf.setForceBusyCursor(false);
-		}
-		catch(Throwable t){}
 		return false;
 	}
 	
@@ -166,12 +177,6 @@
     if(!isLoop()) {
         workingTableEditor.setAddedGroupLine(line);
     }
-
-    try{
-        PacbaseBrowserManipulator bf = (PacbaseBrowserManipulator)WorkStation.getWorkstation(((PacbaseDomainModel)(Object)workingTableEditor.getDefaultModel()).getApplicationKey()).getBrowserManipulator();
-        bf.setForceBusyCursor(false);
-    }
-    catch(Throwable t){}
 
     return true;
 
@@ -197,6 +202,38 @@
 
     setOpenBrowserCheckBoxVisible(false);
 }
+
+/**
+ * Tells whether the editor already holds a group that rules out a new one with the same label.
+ * @param label upper-cased line beginning of the group to create
+ * @return boolean true if the creation must be refused
+ * @exception ValidityException passed on, so that its message becomes the guide's info text
+ */
+private boolean isGroupAlreadyCreated(String label) throws ValidityException {
+
+    WGroup existingGroup = workingTableEditor.getWGroup(label);
+    if(existingGroup == null)
+        return false;
+
+    // A group with this label counts as a duplicate only when its composition is
+    // internal-lines-only or at-least-one-internal-line; with any other composition the line
+    // may be added.
+    int composition = workingTableEditor.getGroupComposition(existingGroup, false);
+    return (composition == AbstractProceduralCodeSetFilter.INTERNAL_LINES_ONLY)
+        || (composition == AbstractProceduralCodeSetFilter.AT_LEAST_ONE_INTERNAL_LINE);
+}
+
+/**
+ * Prepares the editor to select and show the new group. To be called once the label is accepted,
+ * before the undo record reads the selection and before the line is added.
+ */
+private void prepareEditorForNewGroup() {
+
+    workingTableEditor.prepareSelectNewGroup();
+    // positions the scrollbar on the new group
+    workingTableEditor.prepareMoveScrollToNewGroup( line );
+}
+
 /**
  * Remettre á  jour les informations...
  */
